Every grid tap in the TV/radio tests picks its cell by index, and the helper assumes the grid's first item sits at the top. So a tap reads as "cell 1" or "cell 2" when the test really means a channel or video by its name. If the grid has scrolled, the tap could hit a different cell than the position it reports, or pass a null view.

The tests should be able to tap a grid cell by the name it shows. An index tap should reach the right cell or fail with a clear message. A test should pin down that tapping by name and tapping by index open the same column.

Today `tapCell(GridView grid, int position)` calls `grid.performItemClick(grid.getChildAt(position), position, position)`. Its comment says outright that `getChildAt(position)` is the cell at that adapter position only while the grid shows its first item at the top. The helper does nothing about the other case. If the grid has scrolled, the view it passes and the position it passes disagree. If the index falls outside the laid-out children, `getChildAt` returns null and that null is handed to `performItemClick` without complaint. The click then runs for the given position, but the failure, if any, shows up later and far from its cause.

The callers also read badly. In the grid test, the tap that should open 眉山公共 is written `tapCell(live, 1)`. The two video taps are `tapCell(videos, 0)` and `tapCell(videos, 2)`, which mean 眉山新闻 and 微纪录. The radio test taps `tapCell(cells, 0)` for 眉山音乐台. Each index only works because a `texts(...)` assertion a few lines earlier fixed the order. A reader has to match the index against that list by hand, and if the order assertion ever changes the tap silently moves to another channel. Since the cells already carry their names in `live_grid_name` or `video_grid_name`, the natural way to say "tap 眉山公共" is to look the cell up by that label.

I want two things. First, a lookup `cell(GridView, int id, String name)` that walks the laid-out children and returns the one whose label with the given id is visible and reads the name, or null. It mirrors `row()`, which already does the same for group names in the recycler and list. Second, an overload `tapCell(GridView, int id, String name)`. It finds that cell, asserts it is there with a message that lists the names actually shown, and works out the adapter position as `getFirstVisiblePosition()` plus the cell's index among the grid's children. It passes that position both as the position and as the item id, exactly as the index helper does. That keeps the item id convention the existing taps rely on, so the app's item listener sees the same arguments it sees today.

The index helper should also become correct rather than be replaced. I keep its signature. It now takes the child at `position - grid.getFirstVisiblePosition()`, asserts that child is non-null with a message naming the position, and otherwise clicks as before. For a grid shown from the top nothing changes: the first visible position is 0, so child 1 is still the cell at position 1. For a scrolled grid, say one whose first visible position is 3, `tapCell(grid, 4)` used to pass child 4, which is adapter position 7, together with position 4. Now it passes child 1, which is position 4. `tapCell(grid, 1)` on that grid used to pass child 1, which is position 4, labelled as position 1. Now it computes child index -2. `ViewGroup.getChildAt` returns null for an out-of-range index, so the assertion fails at the tap with "cell 1 laid out". For a grid shown from the top, the only behaviour that changes is that a null cell, which used to slip through, now fails the test at once. That sharpens the check and loosens none.

I considered making the named tap reset the tap guard the way `tap()` does. The existing grid test already taps `videos` at 0 and then at 2 back to back through `performItemClick` and expects both to start a screen. So item clicks on these grids evidently pass without a reset, and I keep the named version identical to the index version in that respect. Mixing the two would make it unclear which helper is responsible for what.

The message in the named tap's assertion uses `texts(grid, id)`. That helper throws NullPointerException if a child lacks the id. Callers pass the label id that matches the grid: `live_grid_name` for live channels, `video_grid_name` for the video group. Every cell in such a grid has that label, so the message is safe to build eagerly.

In `gridShowsLiveChannelsPostersAndRoutesTaps` I switch the three taps to names: 眉山公共 through `live_grid_name`, then 眉山新闻 and 微纪录 through `video_grid_name`. The expected ids stay as they are: 12612, then the video list with the string extra "12621", then 12623. Those expectations were tied to the cells, not to the indices, so they still describe the same screens. I also add a by-name look at 眉山公共 that checks its own programme and time, 生活帮 and 18:30~19:15. The existing list assertions only show that the three lists line up position by position. This one states directly that the cell named 眉山公共 carries that programme, which is what a viewer sees.

In `aTapOpensTheChannelShownNotTheOneAtItsIndexAmongAll` the point of the tap is that the filtered list of live channels resolves it. Expecting 12722 rather than the id of 节目单 checks that. Tapping by the name 眉山音乐台 states the intent more plainly. The position passed is still 0, because it is the only laid-out cell and the grid shows its first item, so the check keeps its force. I reword the comment above it so it no longer speaks of "cell 0".

Then I add a test that pins the two helpers against each other. It opens the TV tab of column 126 and waits for the grid child and for the 节目点播 row. It taps 眉山公共 by name and expects 12612, then taps index 1 and expects 12612 again. On the video grid it taps 微纪录 by name and then index 2, expecting 12623 both times. Finally it asserts that `nextStarted(home)` is null. Each of the four taps started exactly one screen, and the queue is drained, so no tap started a second screen behind the test's back. If the name lookup and the index computation ever drift apart, for instance through a wrong first-visible offset, this test shows it on data whose order the other test already fixes.

Worked through once: in the TV grid the laid-out names are [眉山新闻综合, 眉山公共] and the first visible position is 0. `cell(live, R.id.live_grid_name, "眉山公共")` returns child 1, so the named tap clicks position 1 with id 1. That is exactly what `tapCell(live, 1)` did before and still does. In the video grid, [眉山新闻, 法治眉山, 微纪录], the name 微纪录 resolves to child 2 and position 2, the same as the index tap. A name that no cell shows, such as 节目单 in the TV grid, makes the named tap fail with "cell 节目单 among [眉山新闻综合, 眉山公共]" instead of clicking something else.

The lookup skips labels that are not VISIBLE. `texts()` writes such labels as "-", so a hidden label is never a name the grid shows, and a tap by name should not land on it. This matches how the assertions already read the grid.

Nothing else in the file needs to change. `row()`, `texts()`, `nextStarted()` and `openDetails()` keep their behaviour. No new imports are needed: `View`, `GridView`, `TextView` and `assertNotNull` are already imported. The class comment's account of the helpers, that they read what the laid-out rows show and which intent a tap started, stays true.

@@ -189,11 +189,41 @@
     }
 
     /**
-     * The item id passed is the position itself. getChildAt(position) is the cell at that adapter
-     * position only while the grid shows its first item at the top.
+     * The item id passed is the position itself. The cell is the grid's child at position less
+     * the grid's first visible position, so the tap reaches the cell at that adapter position even
+     * once the grid has scrolled, as long as that cell is laid out. Otherwise the test fails here.
      */
     private static void tapCell(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " laid out", cell);
+        grid.performItemClick(cell, position, position);
+    }
+
+    /**
+     * The laid-out cell of grid whose label with the given id is visible and reads name, or null
+     * when no laid-out cell shows that name.
+     */
+    private static View cell(GridView grid, int id, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(id);
+            if (label != null && label.getVisibility() == View.VISIBLE && name.contentEquals(label.getText())) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the cell that shows name, whatever its index. Its adapter position is the grid's first
+     * visible position plus the cell's index among the grid's children, and, as in the index
+     * version, that position is also passed as the item id. Every cell must contain a view with
+     * the id, because the failure message lists the names shown.
+     */
+    private static void tapCell(GridView grid, int id, String name) {
+        View cell = cell(grid, id, name);
+        assertNotNull("cell " + name + " among " + texts(grid, id), cell);
+        int position = grid.getFirstVisiblePosition() + grid.indexOfChild(cell);
+        grid.performItemClick(cell, position, position);
     }
 
     /**
@@ -266,6 +296,11 @@
         assertEquals("[眉山新闻综合, 眉山公共]", texts(live, R.id.live_grid_name).toString());
         assertEquals("[眉山新闻联播, 生活帮]", texts(live, R.id.live_grid_program).toString());
         assertEquals("[19:00~19:30, 18:30~19:15]", texts(live, R.id.live_grid_time).toString());
+        // looked up by its name, a cell shows its own programme and time
+        View gonggong = cell(live, R.id.live_grid_name, "眉山公共");
+        assertNotNull(gonggong);
+        assertEquals("生活帮", ((TextView) gonggong.findViewById(R.id.live_grid_program)).getText().toString());
+        assertEquals("18:30~19:15", ((TextView) gonggong.findViewById(R.id.live_grid_time)).getText().toString());
         // a live group without channels: its poster, with the programme on air
         View poster = row(list, "眉山新闻综合直播");
         assertEquals(View.VISIBLE, poster.findViewById(R.id.ratio_framelayout).getVisibility());
@@ -274,7 +309,7 @@
         assertEquals("19:00~19:30", ((TextView) poster.findViewById(R.id.live_time)).getText().toString());
 
         // a channel opens live
-        tapCell(live, 1);
+        tapCell(live, R.id.live_grid_name, "眉山公共");
         Intent opened = nextStarted(home);
         assertEquals(12612, opened.getIntExtra("thisAttID", 0));
         assertTrue(opened.getBooleanExtra("isLive", false));
@@ -285,13 +320,13 @@
         // the video group: a video list child opens the video list, a videoType 2 child its video page
         GridView videos = row(list, "节目点播").findViewById(R.id.live_Grid);
         assertEquals("[眉山新闻, 法治眉山, 微纪录]", texts(videos, R.id.video_grid_name).toString());
-        tapCell(videos, 0);
+        tapCell(videos, R.id.video_grid_name, "眉山新闻");
         Intent videoList = nextStarted(home);
         assertEquals(VideoListFragmentActivity.class.getName(), videoList.getComponent().getClassName());
         // The video list receives thisAttID as a String extra, while the details screens receive
         // an int. getIntExtra on this intent would return the default instead of 12621.
         assertEquals("12621", videoList.getStringExtra("thisAttID"));
-        tapCell(videos, 2);
+        tapCell(videos, R.id.video_grid_name, "微纪录");
         Intent video = nextStarted(home);
         assertEquals(12623, video.getIntExtra("thisAttID", 0));
         assertTrue(openDetails(video) instanceof TvCastVideoDetailsFragment);
@@ -335,9 +370,9 @@
         await(() -> row(grid, "网络电台") != null);
         GridView cells = row(grid, "网络电台").findViewById(R.id.live_Grid);
         assertEquals("[眉山音乐台]", texts(cells, R.id.live_grid_name).toString());
-        // Cell 0 is the only cell shown. Expecting 12722 rather than the id of 节目单 checks that the
-        // tap is resolved from the filtered list of live channels.
-        tapCell(cells, 0);
+        // 眉山音乐台 is the only cell shown. Expecting 12722 rather than the id of 节目单 checks that
+        // the tap is resolved from the filtered list of live channels.
+        tapCell(cells, R.id.live_grid_name, "眉山音乐台");
         assertEquals(12722, nextStarted(home).getIntExtra("thisAttID", 0));
 
         // 广播直播's list row leaves out its hidden first station
@@ -356,6 +391,32 @@
     }
 
     @Test
+    public void tapsByNameAndByIndexOpenTheSameColumn() {
+        HomeActivity home = TestBackend.startHome();
+        final TvCastParentFragment tv = showTvTab(home, 126, 5);
+        await(() -> child(tv) instanceof TvCastGonggeFragment);
+        final RecyclerView list = child(tv).getView().findViewById(R.id.tv_recyclerView);
+        await(() -> row(list, "节目点播") != null);
+
+        // 眉山公共 is the second live cell, so its name and index 1 name one channel
+        GridView live = row(list, "电视").findViewById(R.id.live_Grid);
+        tapCell(live, R.id.live_grid_name, "眉山公共");
+        assertEquals(12612, nextStarted(home).getIntExtra("thisAttID", 0));
+        tapCell(live, 1);
+        assertEquals(12612, nextStarted(home).getIntExtra("thisAttID", 0));
+
+        // the same holds for the video cell that opens its video page
+        GridView videos = row(list, "节目点播").findViewById(R.id.live_Grid);
+        tapCell(videos, R.id.video_grid_name, "微纪录");
+        assertEquals(12623, nextStarted(home).getIntExtra("thisAttID", 0));
+        tapCell(videos, 2);
+        assertEquals(12623, nextStarted(home).getIntExtra("thisAttID", 0));
+
+        // each tap started exactly one screen
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void listRowStripAndPagerFollowEachOther() {
         HomeActivity home = TestBackend.startHome();
         final TvCastParentFragment page = newsTvPage(home);
